Paging in the "他要买" list can show rows that do not belong together. A reply from an earlier query that arrives after a new search, refresh or category choice is still added, and can even clear the list in place of the new first page. A page that fails is skipped for good. The next page also uses whatever is in the search box, even text the user never searched for. Replies from superseded queries should be ignored, every page should belong to the current query, and a failed page should be requested again.

Today the screen keeps two pieces of state for paging. `pageindex` is the number of the page last requested. `isResh` is a flag that the next successful reply consumes. Search, refresh and a returned category set `pageindex = 1` and `isResh = true` and then call `getData`. The auto-load listener does `pageindex++` before calling `getData`. `getData` reads `pageindex` when it builds the request map, but the reply callback does not remember which request it belongs to. The first "0000" reply to arrive clears `buyBeans` if `isResh` is set. Every "0000" reply appends.

That design has three gaps.

The first gap is stale replies. Suppose the list shows the first page for the empty keyword and page 2 has been requested, so `pageindex` is 2. The user types "abc" and presses search. `pageindex` becomes 1, `isResh` becomes true, and a page-1 request for "abc" goes out. If the old page-2 reply arrives first, it consumes `isResh`, clears the list and adds up to 20 rows of the empty-keyword query. The "abc" reply then arrives and is appended after them. The result is a list that mixes two searches.

The second gap is lost pages. The auto-load listener advances `pageindex` before the request is sent. If the server answers page 3 with a code other than "0000", nothing is rolled back. The next auto-load asks for page 4, and the rows of page 3 never appear.

The third gap is the keyword. Auto-load rereads `searchET` on every page. If the user edits the box without pressing search, the next page is fetched with the new keyword and appended to rows of the old one.

All three come from the same cause: a request carries no identity. I give each query a generation and each request its own page number. A `queryGeneration` counter goes up whenever a new query starts. The request captures it in a final local. The reply first compares it with the current value, and if they differ the reply belongs to a superseded query and returns at once. The keyword is fixed in `queryKeyword` when the query starts, and every later page of that query sends it. The page number becomes a final parameter of the request. The reply decides "replace or append" from that number: page 1 replaces, later pages append. So the `isResh` flag goes away, and with it the question of which reply consumes it.

Another option the code suggests is to roll `pageindex` back in the failure paths instead of changing what it means. That would still leave the ordering problem with `isResh`, and it would spread undo logic over the non-"0000" path and the catch. So `pageindex` now means "the last page that actually arrived". It starts at 0 and moves to `page` only inside the success branch, right after the rows are added. Auto-load asks for `pageindex + 1`. A refused page therefore leaves `pageindex` unchanged, and the next auto-load asks for the same page again. For the page-3 example: `pageindex` stays 2 after the refusal, and the next scroll to the end sends page 3 again.

The existing protected `getData(String keyWord, boolean isShow)` keeps its signature. Four of its five current call sites start a fresh query: the first load in `initView`, refresh, search and the category result. So it becomes the place that starts a query. It bumps the generation, stores the keyword, switches auto-loading off and asks for page 1. The actual fetch moves into a private `loadPage(final int page, boolean isShow)`, which the auto-load listener calls directly. The callers of `getData` no longer touch `pageindex` or `isResh`. `onSearch` and `onActivityResult` simply call it, and the refresh handler no longer re-enables auto-loading itself.

Auto-loading is switched off when a query starts because of one more race. While page 1 of a new query is in flight, the old rows are still on screen, and the user could scroll to the end. Auto-load would then ask for page 2 of the new query and append it to the old rows. That page could even arrive before page 1. With paging off until the first page arrives, this cannot happen. The success branch already sets `setCanAutoLoading` from the page size, so a full first page turns it back on. That also covers what the refresh handler used to do by hand, and I update its comment to say so.

Dropped replies need care around the indicators. A stale reply must not call `refreshLayout.setRefreshing(false)` or `hideProgress()`. If it did, it would stop the spinner or close the dialog that belongs to the newer request. So the generation check sits before those calls and returns early, before the try block, which means the finally block does not run either. The newer request always reaches its own `onFinish`, which stops both indicators and hides the dialog in its finally block. Nothing is left spinning. If the old request had shown a progress dialog, the newer reply's `hideProgress()` probably closes it too, since the base activity likely manages a single dialog.

Failure cases for page 1 differ a little from today. Previously a failed search left `isResh` set, so whatever "0000" reply came next replaced the list. Now a refused first page leaves the old rows and the label state as they were, and auto-loading stays off. It stays off until the user searches, refreshes or picks a category, each of which starts a new query. An unparsable reply still switches auto-loading off in the catch and still leaves `pageindex` untouched, so retrying from a later refresh behaves sensibly. The no-data label is still updated in the finally block for every reply of the current query.

Several things stay as they are. The request still goes to `shopBuyList` with the same four keys, `keyword`, `pageindex`, `pagesize` and `type`, and the page value sent is still one-based. The first load in `initView` still sends an empty keyword with the dialog shown, and refresh still passes false for the dialog. The outside caller only starts this activity with an intent, so nothing beyond the screen itself is affected. The header comment and the field comments describe `isResh` and "reset to page 1", so I rewrite them to describe generations, the fixed keyword and the retried page.

A test should pin down several cases. A reply whose generation is older than the current one changes neither `buyBeans` nor the indicators. A page-1 reply replaces the list even when a later-page reply arrived first, and the late page is dropped if it belongs to an older generation. A non-"0000" reply for page 3 leaves `pageindex` at 2, so the next auto-load requests page 3. Editing the box without searching does not change the keyword sent for page 2. After a first page of 20 items paging is on, and after one of 7 it is off, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists other users' buy requests page by page from the shopBuyList request, filtered by a typed
  * keyword and by a category chosen in TypeActivity. Search, pull-to-refresh and a returned
- * category each reset to page 1 and set isResh, so the next successful reply replaces the list
- * instead of extending it. Auto-loading at the list end asks for the next page and appends it.
+ * category each start a new query: its keyword is fixed when it starts, its first page replaces
+ * the list, and replies that still arrive for an earlier query are dropped. Auto-loading at the
+ * list end asks for the page after the last one that arrived and appends it, so a page that fails
+ * is asked for again.
  * buyBeans is shared with OtherBuyAdapter, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens GeneralSubActivity hosting ChatFragment with that
  * row's bean.
@@ -63,16 +65,21 @@
      */
     private static final int LIMIT = 20;
     /**
-     * One-based page number; search, refresh and category change reset it to 1, and auto-loading
-     * advances it.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page of the current query that arrived; auto-loading asks for
+     * the page after it, and it moves only when a page really arrives.
+     */
+    private int pageindex = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set when a new query starts and consumed by the next successful reply, which clears buyBeans
-     * before adding; a failed reply leaves it set for the following one.
-     */
-    private boolean isResh = false;
+     * Counts the queries started by search, refresh and category change; a reply that carries an
+     * older count belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Keyword of the current query, fixed when it starts so that later pages ask for the same
+     * search even after the box has been edited.
+     */
+    private String queryKeyword = "";
     private String ids;
     /**
      * Category name returned by TypeActivity and sent as the type filter; it is null until a
@@ -134,21 +141,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                isResh = true;
-                // Re-enables paging that a short final page may have switched off.
-                mListView.setCanAutoLoading(true);
-                // Refresh and paging keep the typed search.
+                // Refresh starts a new query with the typed search; paging that a short final
+                // page switched off comes back once the first page shows there is more.
                 getData(searchET.getText().toString().trim(), false);
             }
         });
         mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // The page number advances before the request, and the keyword is reread from the
-                // box so the next page matches the current search.
-                pageindex++;
-                getData(searchET.getText().toString().trim(), true);
+                // The next page keeps the keyword the query started with, even if the box has
+                // been edited since without searching.
+                loadPage(pageindex + 1, true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,21 +194,45 @@
      */
     private List<BuyBean> buyBeans = new ArrayList<BuyBean>();
 
+    /**
+     * Starts a new query for the keyword and the chosen category. From now on replies of any
+     * earlier query are dropped, and auto-loading stays off until the first page of this query
+     * has arrived, so the rows of the old query are never extended with pages of the new one.
+     */
     protected void getData(String keyWord, boolean isShow) {
+        queryGeneration++;
+        queryKeyword = keyWord;
+        mListView.setCanAutoLoading(false);
+        loadPage(1, isShow);
+    }
+
+    /**
+     * Asks for one page of the current query. Page 1 replaces the list and later pages are
+     * appended; pageindex moves to the page only once it has arrived.
+     */
+    private void loadPage(final int page, boolean isShow) {
         // Pull-to-refresh passes false because its own spinner is already showing.
         if (isShow) {
             showProgress("");
         }
+        // Remembered with the request so its reply can tell whether a newer query has started.
+        final int generation = queryGeneration;
         Map<String, String> mp = new HashMap<String, String>();
-        mp.put("keyword", keyWord);
-        mp.put("pageindex", String.valueOf(pageindex));
+        mp.put("keyword", queryKeyword);
+        mp.put("pageindex", String.valueOf(page));
         mp.put("pagesize", String.valueOf(LIMIT));
         mp.put("type", name);
 
         new PosRequest() {
             @Override
             public void onFinish(String result) {
-                // Both loading indicators stop on every reply, whether or not it parses.
+                if (generation != queryGeneration) {
+                    // A newer query owns the list and the indicators; its own reply stops them
+                    // and hides the dialog, so this late reply leaves everything alone.
+                    return;
+                }
+                // Both loading indicators stop on every reply of the current query, whether or
+                // not it parses.
                 refreshLayout.setRefreshing(false);
                 mListView.setLoadingFinished();
                 try {
@@ -213,11 +240,15 @@
                     }.getType();
                     ResponseBean<List<BuyBean>> rBean = new Gson().fromJson(result, type);
                     if ("0000".equals(rBean.getCode())) {
-                        if (isResh){
+                        // The first page of a query replaces the rows of the previous one.
+                        if (page == 1){
                             buyBeans.clear();
-                            isResh = false;
                         }
                         buyBeans.addAll(rBean.getDetailInfo());
+                        // Only now does the page count as loaded, so a refused page is asked for
+                        // again by the next auto-load; a refused first page keeps paging off
+                        // until the next query.
+                        pageindex = page;
                         otherBuyAdapter.notifyDataSetChanged();
                         // A full page means more may follow, so auto-loading stays on.
                         if (rBean.getDetailInfo().size() < LIMIT) {
@@ -251,8 +282,6 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Closes the soft keyboard before the search results load.
         imm.hideSoftInputFromWindow(searchET.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        isResh = true;
-        pageindex = 1;
         getData(searchKey, true);
     }
 
@@ -263,8 +292,6 @@
         if (requestCode == 2  && resultCode == Activity.RESULT_OK) {
             ids = data.getStringExtra("ids");
             name = data.getStringExtra("name");
-            isResh = true;
-            pageindex = 1;
             getData(searchET.getText().toString().trim(), true);
         }
     }
